The current Wi-Fi measurement decides that a BSSID is usable with only a length check and two exact string matches. The matches are case-sensitive, so a lowercase broadcast address still passes. Malformed text of the right length passes too, and so does the placeholder the platform reports when it withholds the real BSSID. Each of these can record a false scan time and store a meaningless access point. A stored BSSID that differs from the new reading only in letter case also counts as a change. Validation should accept only well-formed BSSIDs for a single real access point. Comparison with the stored BSSID should ignore case.

Today attach reads the BSSID from the connection info and computes `valid` in one expression. The BSSID must be non-null and exactly `MAC_LEN` characters long, and it must not equal "00:00:00:00:00:00" or "FF:FF:FF:FF:FF:FF". If the reading is valid and differs from the string stored under "pref_last_wifi_connection", attach asks WifiScanMeasurement to save a scan time and stores the new BSSID. If it is invalid, an empty string is stored. Either way a WifiConnectionRecord is built afterwards.

The weakness is in what counts as valid. The two rejections are plain `equals` calls, so they only catch uppercase text. The platform usually reports BSSIDs in lowercase. "ff:ff:ff:ff:ff:ff" is 17 characters long and equals neither literal, so the current code treats the broadcast address as a real access point. It records a scan time and stores it.

The same happens with any 17-character string that is not a MAC address at all. A value with letters outside the hex range or with the wrong separators passes the length test and nothing else looks at it.

A third case matters in practice. When the app is not allowed to see the real BSSID, the platform hands back "02:00:00:00:00:00". Under the current lines that string is valid. The first reading after a real access point therefore records a scan time, and the placeholder then sits in preferences as if it were an access point. The next real connection records another scan time, although nothing about the surroundings may have changed.

The comparison with the stored value is also case-sensitive. A BSSID stored in one letter case and read back in another would count as a change of access point and trigger a scan time. Nothing in the file normalizes case, so I cannot rule this out.

Adding more literals to the existing expression would be the obvious patch. It would still be a list of special strings and would still say nothing about structure. I want instead to parse the BSSID into its six octets. The separators must sit at positions 2, 5, 8, 11 and 14, and every other character must be an ASCII hex digit. The octet values then give clean tests. The broadcast address is just one group address. A group address has the least significant bit of the first octet set, and no access point uses one as its BSSID. So one bit test rejects "ff:ff:ff:ff:ff:ff", "FF:FF:FF:FF:FF:FF" and any multicast address alike. An all-zero octet array replaces the zero literal. The withheld placeholder has its first octet equal to 0x02, a unicast value, so it needs its own check. I compare it case-insensitively against a named constant.

I do the hex parsing with a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would also accept Unicode digits from other scripts, and those are not part of a BSSID. The validation becomes a static `isValidBssid` next to `saveLastConnection`. It first checks for null and for the length against `MAC_LEN`, which keeps the existing null-manager reasoning intact. A missing manager or missing connection info still leaves `bssid` null. `valid` is then false and `saveScanTime` is never reached, so the comment above the expression stays true as written.

For the comparison I switch `bssid.equals(lastWifiId)` to `equalsIgnoreCase`. I deliberately do not normalize the stored value. The preference string keeps exactly what the platform returned, as before. Existing saved values therefore keep meaning the same thing and no stored format changes. The only difference is that a reading that differs from the stored one only in case no longer counts as a new access point. The empty string stored after an invalid reading still never matches a valid BSSID, so reconnecting after an invalid reading still records a scan time. The comment there stays accurate apart from mentioning case.

Here are two examples. Suppose the stored value is "" and the reading is "ff:ff:ff:ff:ff:ff". The current lines mark it valid, call `saveScanTime` and store "ff:ff:ff:ff:ff:ff". With the new check the first octet is 0xff, the group bit is set, and `valid` is false, so "" is stored and no scan time is saved. Now suppose the stored value is "AA:BB:CC:DD:EE:10" and the reading is "aa:bb:cc:dd:ee:10". The current lines see a difference, record a scan time and overwrite the preference. The new lines see the same access point and leave both the scan time and the preference alone. A placeholder reading of "02:00:00:00:00:00" goes from valid to invalid, and it stores "".

A few edge cases need care. A string like "aa-bb-cc-dd-ee-ff" has the right length but the wrong separators, and it must be rejected by the separator check. The bit test has to run on the parsed value of the first octet, not on a character. An address such as "00:00:00:00:00:01" is unicast and non-zero, so it stays valid, which is correct. Two real access points whose BSSIDs differ only in case cannot exist, because the hex digits encode the same numbers. Ignoring case loses no information.

The WifiConnectionRecord is still built for every reading under scan permission, valid or not, and getDataProvider is untouched. The header comment at the top of the file describes validation only as "validates it". I will spell out there what valid now means and that the comparison ignores case, so the description matches the code.

A test should cover each rejection path separately: null, wrong length, a wrong separator, a non-hex character, all zero, lowercase and uppercase broadcast, another multicast address such as "01:00:5e:00:00:01", and the placeholder in both cases. Positive cases should include mixed-case unicast BSSIDs. On the attach side, a test should confirm that a stored value differing only in case produces no scan time and leaves the preference as it was, and that an invalid reading stores an empty string.

@@ -1,10 +1,12 @@
 /*
  * Records the current Wi-Fi access point and remembers which BSSID was last seen in shared
  * preferences. attach runs only with Wi-Fi scan permission: it reads the BSSID, validates it, and
- * when a valid BSSID differs from the stored one it records a scan time through
- * WifiScanMeasurement and stores the new BSSID. An invalid or missing BSSID stores an empty
- * string. attach then builds the connection record that getDataProvider returns, so attach must
- * run first.
+ * when a valid BSSID differs from the stored one, ignoring letter case, it records a scan time
+ * through WifiScanMeasurement and stores the new BSSID. A valid BSSID is six colon-separated hex
+ * pairs that name one access point: not all zero, not a group address and not the placeholder
+ * the platform reports when the real BSSID is withheld. An invalid or missing BSSID stores an
+ * empty string. attach then builds the connection record that getDataProvider returns, so attach
+ * must run first.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -27,6 +29,10 @@
  */
 public final class CurrentWifiMeasurement extends BaseMeasurement implements SimpleMeasurement {
 	private static final int MAC_LEN = 17; // BSSID format (six colon-separated hex pairs)
+	private static final int OCTET_COUNT = 6;
+	private static final int GROUP_BIT = 0x01; // least significant bit of the first octet
+	// Reported by the platform in place of the real BSSID when the app may not see it
+	private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
 	/**
 	 * Stays null until attach runs with Wi-Fi scan permission, and then getDataProvider returns
@@ -48,16 +54,14 @@
             }
             // A missing Wi-Fi manager or connection info leaves bssid null, so valid is false and
             // saveScanTime is never reached with a null manager.
-            boolean valid = bssid != null &&
-                    bssid.length() == MAC_LEN &&
-                    !bssid.equals("00:00:00:00:00:00") &&
-                    !bssid.equals("FF:FF:FF:FF:FF:FF");
+            boolean valid = isValidBssid(bssid);
             if (valid) {
                 String lastWifiId = AppPreferences.Holder.INSTANCE.getPrefs().getString("pref_last_wifi_connection", "");
                 // Comparing with the stored value means a scan time is recorded only on a change
-                // of access point; reconnecting after an invalid reading also counts, because the
-                // stored value was reset to an empty string.
-                if (!bssid.equals(lastWifiId)) {
+                // of access point; letter case is ignored, so the same BSSID in another case is no
+                // change. Reconnecting after an invalid reading still counts, because the stored
+                // value was reset to an empty string.
+                if (!bssid.equalsIgnoreCase(lastWifiId)) {
                     WifiScanMeasurement.SingletonHolder.INSTANCE.saveScanTime(wifiManager);
                     saveLastConnection(bssid);
                 }
@@ -91,6 +95,58 @@
 	}
 
     /**
+     * Checks that a BSSID is six colon-separated hex pairs naming a single access point. Letter
+     * case is ignored. All-zero addresses, group (multicast or broadcast) addresses and the
+     * placeholder the platform reports when the real BSSID is withheld are rejected.
+     */
+    private static boolean isValidBssid(String bssid) {
+        if (bssid == null || bssid.length() != MAC_LEN) {
+            return false;
+        }
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            int start = i * 3;
+            if (i > 0 && bssid.charAt(start - 1) != ':') {
+                return false;
+            }
+            int high = hexValue(bssid.charAt(start));
+            int low = hexValue(bssid.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            octets[i] = (high << 4) | low;
+        }
+        if ((octets[0] & GROUP_BIT) != 0) {
+            return false;
+        }
+        if (bssid.equalsIgnoreCase(WITHHELD_BSSID)) {
+            return false;
+        }
+        for (int octet : octets) {
+            if (octet != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Null is stored as an empty string, so the stored value is never null.
      */
     private static void saveLastConnection(String bssid) {
